The weather page always keeps every entry in the "daily" array that the weather api returns, so a module cannot choose how many forecast days it shows. Some layouts only have room for a few days, and today the only way to get fewer is to change the server. Please let a module optionally cap the number of forecast days through a weather_days value under its attrs, the same way it already sets show_play_audio. When the setting is absent, zero, negative or not a number, every day should be kept, exactly as now.

Today onCreateView builds the url from the module's "api" entry and starts the request. The success callback hands parse(response) to view.setData together with the fragment, the sign and the attrs/show_play_audio value. parse copies a few top-level keys into a WeatherStye1Bean, then loops from 0 to daily.length() and builds a WeatherDayBean with an ImageBean icon for every entry. Nothing between the response and the bean decides how many days survive. The view gets whatever the server sent.

The module configuration is the natural home for such a choice. It is already read here through ConfigureUtils.getMultiValue(module_data, "attrs/show_play_audio", "0"), which takes a slash path and a default. So I read "attrs/weather_days" the same way, with "0" as the default, and treat 0 as "no limit". A module that never heard of the setting then behaves exactly as it does now. No saved data or server response has to change, and the url is not touched.

The value comes back as a String, so it needs turning into a number once. A small private static helper takes that string and gives an int. It trims it, parses it, and returns 0 for anything that is not a positive whole number. Empty text, "abc", "-2" and a null value all count. I catch NumberFormatException there rather than letting it escape onCreateView: a typo in configure.json should fall back to showing every day, not crash the page. The null check is there only because trim would otherwise fail before parseInt has a chance to reject the value.

I parse the limit in onCreateView, before the request starts, rather than inside the callback. It is final, so the anonymous listener can capture it next to sign and module_data. It is read once per view, not once per response.

Where should the cap be applied? One option is to let parse build every day and trim the list afterwards. Another is to leave parse alone and pass the number to the view. The second would mean a new parameter on WeatherBaseView.setData, whose four-argument form is what the view offers today and which I do not want to disturb. Trimming afterwards would still build beans for days nobody shows. So parse gains an int maxDays parameter and bounds its loop. count starts at daily.length() and drops to maxDays only when maxDays is positive and smaller. A cap larger than the array changes nothing, and a cap of 0 keeps the full length.

This has one effect that a caller could notice, and the javadoc has to say it. The loop no longer reads entries past the cap, so a malformed day beyond the cap, say one without an "icon_d" object, no longer turns the whole result into null. Days inside the cap behave as before: a missing "icon_d" there still throws JSONException and parse still returns null. A missing "daily" array still gives null too, because getJSONArray runs before the count is worked out. The top-level fields keep being read exactly as they are.

Here is a concrete case. Suppose the response has seven entries in "daily" and the module sets attrs/weather_days to "3". Today the bean passed to setData holds seven WeatherDayBean objects. With the cap it holds the first three, in the same order, and the now_tmp, qlty and other top-level fields are unchanged. If the same module has no weather_days entry, getMultiValue gives "0", the helper gives 0, and the bean holds all seven as before.

Now a second case. There are five daily entries, the fifth has no "icon_d", and weather_days is "3". The present code throws on the fifth entry and passes null to setData. With the cap the loop stops after index 2, so setData gets a bean with three days. With weather_days "abc" the helper returns 0, all five entries are read, and the result is null exactly as today.

Comments have to follow the code. The header comment at the top of the file says what reaches the view, so it gains a sentence about the optional cap. The javadoc on parse gets a line for maxDays and the note about entries beyond the cap. The existing comment in the callback about a null result from parse stays true as it stands. The show_play_audio lookup and its "0" default are not touched. WeatherBaseView.setData keeps its signature, and LauncherActivity's plain no-argument construction of the fragment still works, since the setting is read from module_data and not from the arguments.

A test should cover the helper's mapping: "3" gives 3, " 3 " gives 3, "0", "-1", "" and "abc" give 0, and null gives 0. For parse it should check that a cap below the array length keeps the first n days in order. A cap of 0 or a cap above the length should keep them all. And a broken entry past the cap should no longer make the result null, while one inside the cap still does.

@@ -2,7 +2,8 @@
  * onCreateView builds the weather page: it returns an empty WeatherBaseView at once and starts a
  * GET for the module's "weather" api. When the body arrives it is parsed into a WeatherStye1Bean
  * and handed to the view. The module is picked by the "sign" argument, which also goes to the view
- * along with the attrs/show_play_audio setting.
+ * along with the attrs/show_play_audio setting. An optional attrs/weather_days setting caps how many
+ * "daily" entries are kept; when it is absent or not a positive number every day is kept.
  */
 package com.zenbefen.android.factory;
 
@@ -43,13 +44,15 @@
         final Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
         // getUrl joins api_host, the "weather" path, "?" and any access_token.
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "weather");
+        // weather_days defaults to "0", which keeps every day the server sends.
+        final int maxDays = parseDayLimit(ConfigureUtils.getMultiValue(module_data, "attrs/weather_days", "0"));
         // No error listener is passed, so a failed request never reaches the view.
         DataRequestUtil.getInstance(getActivity()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Runs on the main thread. A null result from parse is passed to setData as is.
                 // show_play_audio defaults to "0" when attrs or the key is absent.
-                view.setData(parse(response), ModWeatherStyle1PagerFragment.this, sign,
+                view.setData(parse(response, maxDays), ModWeatherStyle1PagerFragment.this, sign,
                         ConfigureUtils.getMultiValue(module_data, "attrs/show_play_audio", "0"));
             }
         }, null);
@@ -60,8 +63,11 @@
      * Maps the top-level keys and the "daily" array onto the beans. Any JSONException makes the
      * whole result null rather than a partial bean, for example text that is not JSON, a missing
      * "daily" array or a day without an "icon_d" object.
+     * When maxDays is positive only the first maxDays entries of "daily" are read; entries past
+     * that are skipped, so a broken entry beyond the cap no longer makes the result null. A
+     * maxDays of 0 reads every entry.
      */
-    private static WeatherStye1Bean parse(String data) {
+    private static WeatherStye1Bean parse(String data, int maxDays) {
         try {
             JSONObject obj = new JSONObject(data);
             WeatherStye1Bean bean = new WeatherStye1Bean();
@@ -73,7 +79,11 @@
             bean.setTxt(JsonUtil.parseJsonBykey(obj, "txt"));
             ArrayList<WeatherDayBean> days = new ArrayList<WeatherDayBean>();
             JSONArray daily = obj.getJSONArray("daily");
-            for (int i = 0; i < daily.length(); i++) {
+            int count = daily.length();
+            if (maxDays > 0 && maxDays < count) {
+                count = maxDays;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject dayObj = daily.getJSONObject(i);
                 WeatherDayBean day = new WeatherDayBean();
                 day.setTmpMin(JsonUtil.parseJsonBykey(dayObj, "tmpMin"));
@@ -94,4 +104,20 @@
             return null;
         }
     }
+
+    /**
+     * Turns the attrs/weather_days value into a day limit. Anything that is not a positive whole
+     * number, such as an empty value, "abc" or "-1", gives 0, which means no limit.
+     */
+    private static int parseDayLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
